Opening To-let or Rental from the home screen hides the home layout for good. The fragment goes into container_frame without a back-stack entry, and nothing ever makes the home visible again. The only way out is the back key, and it closes the whole app. Users who open one of these screens by accident lose the home screen. Back should close the To-let or Rental screen and bring the home back with its loaded sections. Only a back press with no such screen showing should leave the app. After a rotation, the restored screen should not appear on top of the home.

Right now the fragment-attach listener sets `home` to GONE for every fragment the support manager attaches. The click handlers for `btn_tolet` and `btn_rental` call `replace` on `container_frame` and `commit` without `addToBackStack`. The comments already admit both facts: "No back-stack entry is added" and "Nothing in this class makes home visible again". So the manager has no back-stack entry to pop. Pressing back falls through to the default activity handling, which finishes `MainActivity`. Hiding the home is one-way, and only leaving the screen undoes it.

What I want is simple. When a fragment sits in `container_frame`, back removes it and shows `home`. When nothing sits there, back keeps its current behaviour and leaves the activity. I will override `onBackPressed` and give it a small private helper. The helper asks the manager for `findFragmentById(R.id.container_frame)`. If that returns a fragment, it removes the fragment, sets `home` to VISIBLE and reports that it handled the press. Otherwise `onBackPressed` calls `super.onBackPressed()`.

The code suggests another route: add `addToBackStack` to both transactions and listen for back-stack changes to show `home` when the stack empties. I don't want that. Since both buttons use `replace`, tapping Rental and then To-let would stack two entries. Back would then return to Rental rather than home. That is a behaviour change nobody asked for, and the existing comment says the replace is meant to leave only the newest fragment. A registered `OnBackPressedCallback` would also work, but it needs a new import from the activity library and enable/disable bookkeeping whenever a fragment comes or goes. Overriding the method the class already inherits is shorter. It also keeps the decision in one place, next to the attach listener that does the hiding.

I will use `commitNow` for the removal. A plain `commit` is asynchronous. If the user pressed back twice quickly, the second press could still find the fragment through `findFragmentById`, issue a second removal and swallow the press instead of leaving. With `commitNow` the fragment is gone before `onBackPressed` returns. The next press then finds nothing and exits. `commitNow` is allowed here because the transaction does not add to the back stack. A back press arrives while the activity is in the foreground, so state loss after saving is probably not a concern.

The second gap is recreation. If the activity is recreated with a fragment in `container_frame`, for example after a rotation, the manager probably restores that fragment during `super.onCreate`. That happens before the attach listener is registered, so the listener likely never fires for it. View visibility is not part of the saved state by default either. The restored fragment would then appear with the home layout visible as well. Right after registering the listener, I will check `findFragmentById(R.id.container_frame)` once and hide `home` if a fragment is already there. That keeps the rule "home is hidden exactly while a fragment is in the frame" true from the first frame on. It serves the same purpose as the back handling, because otherwise back would "restore" a home that was never hidden.

Walking through it: today, tapping `btn_rental` attaches a RentalFragment, the listener hides `home`, and one back press finishes the activity. With the change, tapping `btn_rental` still hides `home`. The first back press removes the RentalFragment and shows `home`, and the activity stays. A second back press finds no fragment, calls `super.onBackPressed()` and finishes as before. Tapping `btn_rental` then `btn_tolet` leaves only the ToletFragment, as today. One back press returns to home, not to Rental.

Opening a screen again after returning needs nothing new. The click handler replaces into the now-empty frame, the attach listener fires for the new fragment and hides `home` again. The ten sections loaded by `fetch` keep their adapters the whole time, because `home` is only hidden and never torn down. Coming back shows the banners, grids and lists as they were, and no request is repeated. Sections that failed to load stay empty, as they do now.

Several comments become wrong or incomplete and need fixing. The attach-listener comment says nothing makes `home` visible again. It should now point to `onBackPressed`. The `home` field doc should say the layout comes back when back removes the fragment. The class doc should say a fragment takes the home's place until back is pressed. The `btn_tolet` comment should explain that, with no back-stack entry, one back press goes straight to home. Nothing that other classes rely on changes. `Movie_list_adapter` and `Recycle_view_adapter` only hold or cast to `MainActivity`, and the new helper is private.

A test should cover these points. It should show that back with a fragment in `container_frame` leaves the activity running, with no fragment in the frame and `home` VISIBLE. A second back should finish the activity. Back on a fresh start with no fragment should finish at once, as before. Recreating the activity while a fragment is shown should leave `home` GONE. Opening To-let after returning should hide `home` again.

@@ -60,12 +60,14 @@
 /**
  * The launcher: the home screen with search, banner, trending and video sliders, the category grid,
  * service categories, movies and notifications, each loaded from the server. A fragment put into
- * container_frame takes the home's place.
+ * container_frame takes the home's place until back is pressed, which removes it and shows the
+ * home again.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the whole home layout. It is hidden as soon as any fragment attaches.
+     * Holds the whole home layout. It is hidden as soon as any fragment attaches and shown again
+     * when back removes that fragment.
      */
     View home;
     AutoCompleteTextView search;
@@ -104,20 +106,26 @@
         movie_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         notification_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // This fires for every fragment the manager attaches, whichever button added it. Nothing
-        // in this class makes home visible again.
+        // This fires for every fragment the manager attaches, whichever button added it. Only
+        // onBackPressed makes home visible again.
         getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
             public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
                 home.setVisibility(View.GONE);
             }
         });
+        // A fragment restored on recreation may have attached before the listener above was
+        // registered, so hide home here as well whenever container_frame already holds one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_frame) != null) {
+            home.setVisibility(View.GONE);
+        }
 
         btn_tolet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // replace drops whatever container_frame held, so pressing btn_tolet after
-                // btn_rental leaves only the ToletFragment. No back-stack entry is added.
+                // btn_rental leaves only the ToletFragment. No back-stack entry is added, so one
+                // press of back returns straight to home rather than to the earlier fragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_frame, new ToletFragment()).commit();
             }
         });
@@ -242,6 +250,34 @@
                 sliderViewBottomBanner.setSliderAdapter(new SliderAdapterBottomBanner(MainActivity.this, banners(rows)));
             }
         });
+    }
+
+    /**
+     * Back closes the fragment shown in container_frame and brings home back. With no fragment
+     * there, back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHome()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the fragment in container_frame, if any, and makes home visible again. Returns
+     * whether there was a fragment to remove.
+     */
+    private boolean showHome() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        if (shown == null) {
+            return false;
+        }
+        // commitNow removes the fragment before returning, so a quick second back press finds
+        // the frame empty and leaves the activity instead of removing it again.
+        getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        home.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
